The account screen's user-info loading can end in the wrong state. If the cache is asked for but is empty, the view gets a null user. If the server answers 200 without success or a result, the view never hears back at all, and an empty body crashes the callback. A request still in flight when the user logs out (or fetches again) can later write the old account back into the cache and show it after logout. Every load should end in user info or an error, and only for the session that is still current.

Today getUserInfo has three outcomes. Without a session it calls onUnLogin and returns. With useCache it reads AppReadCache.getUserInfo() and hands the result straight to onUserInfoLoad, whatever it is. Otherwise it builds a UserRequest from BaseApplication.getSession(), enqueues the Retrofit call and forgets about it. The enqueued callback writes a successful result to the cache with CacheManager.saveObject and delivers it. It reports onError for a non-200 code or a transport failure, and does nothing in any other case.

That last part is the first gap, and the file's own comment says so: a 200 whose body lacks the success flag or a result produces no callback. A screen that shows a loading state after asking for user info has no way to leave it. Worse, response.body() is dereferenced without a check, so a 200 with an empty body throws inside onResponse instead of reaching any callback.

The second gap is the cache branch. When useCache is true and nothing has been cached yet, for example right after login before any fetch has succeeded, the view receives onUserInfoLoad(null). The caller asked for cheap data, not for no data. Falling through to the server in that case gives the view something real.

The third gap is the one I care most about: nothing ties a response to the request or session that produced it. The Call is a local variable, so logout() cannot cancel it. When it completes after BaseApplication.logout() has run, the callback still calls CacheManager.saveObject with the old account. That probably puts the logged-out user's profile back into the cache that AppReadCache reads. It then calls onUserInfoLoad after the view has already been given onLogout. The same happens if getUserInfo(false) is called twice quickly: whichever response lands last wins, not whichever was asked for last.

My plan is to give the presenter a single in-flight slot, mUserInfoTask. Each network fetch first cancels whatever is in the slot, then stores its own Call there. Completion goes through a small helper, finishUserInfoTask(task, session). It returns false when the completing task no longer owns the slot, which is the case after cancelUserInfoTask or a newer fetch. When the task does own the slot, the helper releases it and then checks that the session captured at request time still equals BaseApplication.getSession(). Both callbacks start with that check and return quietly when it fails. A request cancelled by logout most likely ends in onFailure, and Retrofit probably reports an IOException there. Because cancelling clears the slot first, that onFailure sees a foreign slot and reports nothing, instead of telling a logged-out view that an error occurred.

The session comparison covers what cancellation alone cannot. If the account changes without logout() running on this presenter, the old request still owns the slot, but its session no longer matches, so its result is dropped. Releasing the slot before comparing sessions matters here: the finished request does not linger and get "cancelled" later for nothing.

I thought about a simple generation counter instead of holding the Call, but keeping the Call lets logout actually cancel the network work rather than just ignore its result. Retrofit's Call.cancel() is already available on the type the file uses. I also considered checking call.isCanceled() in the callbacks. Comparing against the slot is stricter, because it also catches a request that finished normally but was superseded, so I compare the captured task with mUserInfoTask. I compare the captured task rather than the call parameter so the check does not depend on how Retrofit wraps the Call it passes back.

The guest branch also cancels the slot. If getUserInfo finds no session, any fetch still running belongs to a session that is gone. Logout cancels before calling BaseApplication.logout(), so the cancel happens before the view is told of the logout. Reading the session once into a final local serves both the guest check and the request, and gives the callbacks the value to compare against.

For the cache branch I read the cache only when useCache is true, as today, and serve it only when it is non-null. An empty cache falls into the network branch, with a debug line saying so. When useCache is false, AppReadCache is not touched, exactly as now. A cached hit does not cancel an in-flight fetch: the fetch brings newer data and will still land in the cache and the view.

Inside onResponse, the success test becomes res != null && res.isSuccess() && res.getResult() != null. The success path saves, delivers and returns early. Everything else, a 200 that is not usable or a non-200 code, falls through to one shared onError call, with a distinct log line for the unusable 200. The comment that promised "no callback at all" is now false, so it goes, and the file header is rewritten to describe the single in-flight fetch, the empty-cache fallback and the guarantee that every fetch that is not dropped ends in onUserInfoLoad or onError. The logout comment about ordering stays true.

Threading: Retrofit on Android delivers callbacks on the main thread, and the presenter is probably driven from the view on the main thread too. So the slot is read and written on one thread and needs no locking. If a caller ever invoked getUserInfo from a worker thread, that assumption would need revisiting, which is worth checking.

Take a logged-in user with an empty cache calling getUserInfo(true). Today the view gets onUserInfoLoad(null). With the new lines, the cache read returns null, a request goes out with the current session, and the view gets onUserInfoLoad with the server's user, which is also cached, or onError. For a 200 whose body has isSuccess() false, today the view hears nothing; now it gets onError. For a 200 with a null body, today onResponse throws a NullPointerException; now it gets onError.

Now take getUserInfo(false) followed by logout() before the response arrives. Today the view sees onLogout, then the response rewrites the cache and calls onUserInfoLoad with the departed user. With the new lines, logout cancels the call and clears the slot. Whichever callback Retrofit then runs finds that its task is not the slot's and returns, so the cache stays as BaseApplication.logout() left it and the view only sees onLogout.

A test should pin down these cases. An empty cache with useCache=true triggers a request. An unsuccessful 200 and a null-body 200 each produce exactly one onError. Two back-to-back fetches deliver only the second response. Logout during a fetch produces neither a cache write nor onUserInfoLoad nor onError. A response for a session that has since changed is dropped. A guest check during a pending fetch cancels it.

The names other code relies on do not change. IMyPresenter's methods keep their signatures, and the presenter is still built with its no-argument constructor, as the presenter manager does today. getActions and the register and unregister methods are untouched.

@@ -1,11 +1,14 @@
 /*
  * Supplies the account screen: the user's profile, a fixed list of action buttons, and logout.
  * getUserInfo first checks for a session and reports a guest through onUnLogin. Otherwise it
- * serves the cached UserInfo or fetches it from the server, writing a fresh result to the cache so
- * later cached reads return it. getActions builds its list in memory and delivers it
- * synchronously, while the network branch of getUserInfo delivers later from an enqueued Retrofit
- * call. All results go through the single mCallback slot, which registerViewCallback sets and
- * unregisterViewCallback clears.
+ * serves the cached UserInfo, or fetches it from the server when asked to or when nothing is
+ * cached, writing a fresh result to the cache so later cached reads return it. Only one fetch is
+ * in flight at a time: a newer fetch, a guest check or logout cancels the older one, and a
+ * response is dropped if the session it was requested for is no longer the current one. Every
+ * fetch that is not dropped ends in onUserInfoLoad or onError. getActions builds its list in
+ * memory and delivers it synchronously, while the network branch of getUserInfo delivers later
+ * from an enqueued Retrofit call. All results go through the single mCallback slot, which
+ * registerViewCallback sets and unregisterViewCallback clears.
  */
 package com.jalmelio.user.app.presenter.impl;
 
@@ -46,44 +49,66 @@
 
     private IMyCallback mCallback = null;
 
+    // The user-info request currently in flight, or null. Only this request may write the cache
+    // or reach the view when it completes.
+    private Call<BaseResponse<UserInfo>> mUserInfoTask = null;
+
     @Override
     public void getUserInfo(boolean useCache) {
         LogUtils.d(this, "查询账户信息,useCache=" + useCache);
 
         // An empty session means no one is logged in, and the early return keeps the cache read
-        // and the network request from running without a session id.
-        if (StringUtils.isEmpty(BaseApplication.getSession())) {
+        // and the network request from running without a session id. A fetch still running for an
+        // earlier session is stale at this point, so it is cancelled as well.
+        final String session = BaseApplication.getSession();
+        if (StringUtils.isEmpty(session)) {
             //访客
+            cancelUserInfoTask();
             if (mCallback != null) {
                 mCallback.onUnLogin();
             }
             return;
         }
 
-        if (useCache) {
+        UserInfo cached = useCache ? AppReadCache.getUserInfo() : null;
+        if (cached != null) {
             //向View层返回缓存用户信息
-            UserInfo info = AppReadCache.getUserInfo();
             if (mCallback != null) {
-                mCallback.onUserInfoLoad(info);
+                mCallback.onUserInfoLoad(cached);
             }
 
-            LogUtils.d(this, "查询账户信息，使用缓存" + info);
+            LogUtils.d(this, "查询账户信息，使用缓存" + cached);
 
         } else {
+            if (useCache) {
+                // Nothing cached yet (for example right after login): ask the server instead of
+                // handing the view a null UserInfo.
+                LogUtils.d(this, "查询账户信息，缓存为空，改为查询网络");
+            }
+
             //查询网络
+            cancelUserInfoTask();
             Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
             Api api = retrofit.create(Api.class);
             UserRequest userRequest = new UserRequest();
-            userRequest.setSessionId(BaseApplication.getSession());
-            Call<BaseResponse<UserInfo>> task = api.getUserInfo(userRequest);
+            userRequest.setSessionId(session);
+            final Call<BaseResponse<UserInfo>> task = api.getUserInfo(userRequest);
+            mUserInfoTask = task;
             task.enqueue(new Callback<BaseResponse<UserInfo>>() {
                 @Override
                 public void onResponse(@NonNull Call<BaseResponse<UserInfo>> call, @NonNull Response<BaseResponse<UserInfo>> response) {
+                    // Only the newest request for the session that is still logged in may deliver;
+                    // anything else is left over from before a newer fetch, a logout or a change
+                    // of account.
+                    if (!finishUserInfoTask(task, session)) {
+                        LogUtils.d(MyPresenterImpl.this, "忽略过期的账户信息响应");
+                        return;
+                    }
+
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         BaseResponse<UserInfo> res = response.body();
-                        // A 200 whose body lacks the success flag or a result produces no callback
-                        // at all, so the view keeps whatever it showed before.
-                        if (res.isSuccess() && res.getResult() != null) {
+                        // Only a successful body with a result reaches the cache and the view.
+                        if (res != null && res.isSuccess() && res.getResult() != null) {
                             //写入缓存
                             CacheManager.saveObject(BaseApplication.getAppContext(), res.getResult(), Constants.CACHE_USER_INFO);
 
@@ -91,19 +116,28 @@
                             if (mCallback != null) {
                                 mCallback.onUserInfoLoad(res.getResult());
                             }
+                            return;
                         }
 
+                        // A 200 without a usable result is still a failed load; it is reported so
+                        // the view does not wait for a result that never comes.
+                        LogUtils.i(MyPresenterImpl.this, "请求失败，账户信息无效...");
                     } else {
                         LogUtils.i(MyPresenterImpl.this, "请求失败...");
-
-                        if (mCallback != null) {
-                            mCallback.onError();
-                        }
+                    }
+
+                    if (mCallback != null) {
+                        mCallback.onError();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<BaseResponse<UserInfo>> call, @NonNull Throwable t) {
+                    // A cancelled or superseded request ends here too; it must not report an error.
+                    if (!finishUserInfoTask(task, session)) {
+                        return;
+                    }
+
                     LogUtils.e(MyPresenterImpl.this, "请求错误..." + t);
 
                     if (mCallback != null) {
@@ -171,6 +205,9 @@
 
     @Override
     public void logout() {
+        // Cancel a pending fetch first, so a late response cannot write the old account back into
+        // the cache or hand it to the view after it has been told of the logout.
+        cancelUserInfoTask();
         //用户退出
         BaseApplication.logout();
         //向UI返回退出结果
@@ -189,4 +226,27 @@
     public void unregisterViewCallback(IMyCallback callback) {
         this.mCallback = null;
     }
+
+    /**
+     * Called when a user-info request completes. Returns true only if task is still the request in
+     * flight and session is still the logged-in session. When task owns the slot, the slot is
+     * released either way.
+     */
+    private boolean finishUserInfoTask(Call<BaseResponse<UserInfo>> task, String session) {
+        if (task != mUserInfoTask) {
+            return false;
+        }
+        mUserInfoTask = null;
+        return session.equals(BaseApplication.getSession());
+    }
+
+    /**
+     * Cancels the user-info request in flight, if any, so that it can no longer deliver.
+     */
+    private void cancelUserInfoTask() {
+        if (mUserInfoTask != null) {
+            mUserInfoTask.cancel();
+            mUserInfoTask = null;
+        }
+    }
 }
